The SBI education search item keeps every field as raw text, so each screen that shows one has to work out its own meaning. The status has to be parsed and range-checked against 1 to 4. The read marker has to be compared as text, and the reply count parsed before use. Whether the end date comes after the start is never checked. Status and its display text can also drift apart because they are set separately. The item itself should give reliable readings of these values, leaving the stored strings and existing accessors exactly as they are.

The class is a plain holder of fourteen strings with a getter and setter for each. The field comments already list the places where that falls short. They say start and end dates are independent and unchecked. They say status is a string that must be compared as text or parsed before use, and that out-of-range values are kept as they are. They say is_read is a String despite its prefix, that is_reply_count must be parsed before arithmetic, and that setting status leaves status_txt untouched. The comments admit each weakness and push the work onto whoever reads the object.

I know the program fills these objects in the combined search activity by setting tbl and copying most other fields across from the array data. The adapter then pulls out cat_title, status, status_txt, title, edu_name_txt and both dates. Every consumer that wants to colour a row by status, show a reply badge or flag an unread item probably repeats the same parsing against the same strings, and each copy can fail differently on a blank or malformed value. The meaning of these strings belongs to this item, so the interpretation belongs here too.

The setters and getters have to stay exactly as they are. Callers set fields with strings today and read strings back, and that must keep working. So I am not changing any field type. Turning status into an int or is_read into a boolean would change the setter signatures the activity calls and the values the adapter reads. It would also change how the data is probably bound from the server response, which likely goes by field name and type. Instead I add derived readers next to the raw accessors. They read the stored text and never modify it.

For status I add public constants STATUS_MIN and STATUS_MAX with the values 1 and 4, which come from the existing field comment. I also add STATUS_UNKNOWN with the value 0, which sits outside that range. getStatusCode parses the trimmed text. It returns STATUS_UNKNOWN for null, for anything Integer.parseInt rejects, and for numbers below 1 or above 4. Otherwise it returns the number. With status "3" it gives 3. With " 2 " it gives 2, because of the trim. With "5" it gives 0, and with "" it gives 0 because parseInt throws NumberFormatException on an empty string. Today getStatus returns each of these strings unchanged, and it still does. hasKnownStatus is a thin check on that result, so callers can branch without knowing the sentinel value.

I chose a sentinel int over a nullable Integer or an exception. Callers on a list row need something they can switch on without another null check. A bad status on one search hit should not throw out of a bind. 0 is a safe choice because the documented codes start at 1.

For status_txt the comment says both fields must be set together. I add setStatusWithText(String status, String status_txt), which assigns both in one call. It does not replace setStatus or setStatus_txt. The activity calls those today and they keep working. The new setter only gives future code a way to keep the pair in step. I considered having setStatus clear status_txt, or derive it, but that would change what setStatus does for existing callers, and the display text is supplied from outside rather than computed here.

For is_read I add isReadMarked. It treats "Y", "1" and "true" as read, ignoring surrounding spaces and letter case for the letters, and treats null and anything else as unread. Which marker the server actually sends still has to be checked. Accepting these three common forms covers the likely encodings without guessing a single one. Unrecognised text falls to unread, which shows the item as new rather than hiding it.

For is_reply_count I add getReplyCount. It parses the trimmed text and returns 0 for null, unparseable or negative input. "3" gives 3, matching the example already in the comment. "" and "abc" give 0, and "-2" gives 0. getIs_reply_count still returns the raw string in every case. I clamp negatives because a count below zero can only be bad data, and 0 is the value a badge would show for no replies anyway.

The dates are the hardest part, because nothing in the class fixes their format. I do not want to pick a SimpleDateFormat pattern and reject everything else. So hasValidEduPeriod strips each date down to its digits with a small private helper, digitsOf, which returns null when there are no digits at all. It compares the two digit strings only when both exist and have the same length. For year-first dates, which these probably are, comparing equal-length digit strings gives the same order as comparing the dates. "2021-05-03" and "2021.05.10" become 20210503 and 20210510, so the period is valid. With start "2021-05-10" and end "2021-05-03", the digits compare the other way and the method returns false. With a null or empty end date it returns false. Mismatched lengths, such as one value carrying a time and the other not, also return false rather than a guessed answer. Today nothing answers this question, and both strings are stored and returned as given, which is still true.

Several comments become false once these helpers exist, so they change with the code. The date comment should say the setters still store the strings as given and point to the new check. The status comment should say the parser maps out-of-range values to STATUS_UNKNOWN while the raw text is kept. The is_read and is_reply_count comments should name the helpers instead of telling callers to parse. The status_txt comment should mention the combined setter. The file header still truthfully says each field has a plain getter and setter. I extend it with one sentence saying that derived readers interpret the strings without changing them.

I am not changing any field, setter or getter, so every line in the activity that copies fields across still compiles and stores the same values. The adapter reads the same strings it reads now. One side effect is that adding public methods changes the default serialVersionUID this Serializable class would compute. These objects are probably only passed between screens within a single build, so that should not matter. The new getStatusCode and getReplyCount names also look like bean properties. If anything serializes this DTO by getters rather than fields, it would pick them up. Response binding here is probably field-based, but that still has to be checked.

Tests should pin down the boundaries of each reader. Status should cover "1" and "4" as valid, "0" and "5" as STATUS_UNKNOWN, null, "", " 3 " and "x". Reply count should cover null, "", "0", "3", "-1" and "12a". The read marker should cover "Y", "y", "1", "TRUE", " true ", "N", "0" and null. The period check should cover equal dates, a reversed pair, one missing date, mixed separators with the same digits, and mismatched digit lengths. A test should also confirm that setStatusWithText leaves both getters returning exactly what was passed. Finally, the raw getters should return untouched text after any of the derived readers have been called.

@@ -2,6 +2,8 @@
  * Holds one education result from the combined search as fourteen strings: identifiers, title,
  * start and end dates, a status code, names, read and reply markers, and two text fields set
  * alongside edu_name and status. All fields start null, and each has a plain getter and setter.
+ * Derived readers interpret the status code, read marker, reply count and education period from
+ * those strings without changing them.
  */
 package pro.lorvetra.bom.dto.ui.search;
 
@@ -11,30 +13,43 @@
  * 통합검색 - SBI 교육 항목
  */
 public class TotalSearchBoardSbiDTO implements Serializable {
+    /**
+     * Returned by {@link #getStatusCode()} when status is missing, not a number or outside
+     * {@link #STATUS_MIN} to {@link #STATUS_MAX}.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Lowest status code an education item uses. */
+    public static final int STATUS_MIN = 1;
+    /** Highest status code an education item uses. */
+    public static final int STATUS_MAX = 4;
+
     private String tbl;
     private String tm;
     private String edu_code;
     private String cat_code;
     private String title;
     /**
-     * Start and end dates are independent strings; the class does not check that the end follows
+     * Start and end dates are independent strings and the setters store them as given;
+     * {@link #hasValidEduPeriod()} reports whether both are present and the end does not precede
      * the start.
      */
     private String edu_start_date;
     private String edu_end_date;
     /**
-     * A string, so comparing against 1 through 4 means comparing text or parsing first;
-     * out-of-range values are stored as they are.
+     * A string as received; {@link #getStatusCode()} parses it and maps values outside 1 through
+     * 4 to {@link #STATUS_UNKNOWN}, while the raw text is still stored as it is.
      */
     private String status; // 상태 (1 ~ 4)
     private String edu_name;
     private String cat_title;
     /**
-     * Despite the is_ prefix this is a String, not a boolean; callers compare its text.
+     * Despite the is_ prefix this is a String, not a boolean; {@link #isReadMarked()} interprets
+     * the common read markers so callers need not compare its text.
      */
     private String is_read;
     /**
-     * Also a String; a count in it must be parsed before arithmetic, e.g. "3" to 3.
+     * Also a String; {@link #getReplyCount()} parses it, e.g. "3" to 3, and yields 0 for missing,
+     * malformed or negative text.
      */
     private String is_reply_count;
     /**
@@ -42,7 +57,8 @@
      */
     private String edu_name_txt;
     /**
-     * Setting status does not update status_txt, so both must be set together to stay in step.
+     * Setting status alone does not update status_txt; {@link #setStatusWithText(String, String)}
+     * sets both in one call so they stay in step.
      */
     private String status_txt;
 
@@ -102,6 +118,36 @@
         this.edu_end_date = edu_end_date;
     }
 
+    /**
+     * Reports whether both education dates are present and the end date is not before the start.
+     * Only the digits of each date are compared, so "2021-05-03" and "2021.05.03" read alike;
+     * dates whose digit counts differ cannot be ordered and are reported as invalid.
+     *
+     * @return true when the period can be ordered and the end is on or after the start
+     */
+    public boolean hasValidEduPeriod() {
+        String start = digitsOf(edu_start_date);
+        String end = digitsOf(edu_end_date);
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +156,40 @@
         this.status = status;
     }
 
+    /**
+     * Parses status as a number.
+     *
+     * @return the status from STATUS_MIN to STATUS_MAX, or STATUS_UNKNOWN when it is missing,
+     *         not a number or out of that range
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (code < STATUS_MIN || code > STATUS_MAX) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatusCode() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets status and its display text together so the two cannot drift apart.
+     */
+    public void setStatusWithText(String status, String status_txt) {
+        this.status = status;
+        this.status_txt = status_txt;
+    }
+
     public String getEdu_name() {
         return edu_name;
     }
@@ -134,6 +214,18 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Interprets is_read as a flag. "Y", "1" and "true" in any letter case, with surrounding
+     * spaces ignored, count as read; anything else, including null, counts as unread.
+     */
+    public boolean isReadMarked() {
+        if (is_read == null) {
+            return false;
+        }
+        String marker = is_read.trim();
+        return "Y".equalsIgnoreCase(marker) || "1".equals(marker) || "true".equalsIgnoreCase(marker);
+    }
+
     public String getIs_reply_count() {
         return is_reply_count;
     }
@@ -142,6 +234,23 @@
         this.is_reply_count = is_reply_count;
     }
 
+    /**
+     * Parses is_reply_count as a number.
+     *
+     * @return the count, or 0 when it is missing, not a number or negative
+     */
+    public int getReplyCount() {
+        if (is_reply_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(is_reply_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEdu_name_txt() {
         return edu_name_txt;
     }
